When a service-module request does not go out, nothing in the service router says why. A null request returns -1 silently. A request whose type is not on the list returns -2 silently whenever the session state is not 0. An HTTP failure falls back to the transport without a trace, and a negative result from the transport is handed back with no note of which path was taken. Downstream, an event that no listener or handler manager receives, or a listener that throws, leaves nothing in the log.

I want each of these cases logged with enough context (request type, category, route, session state, event type) to tell them apart. Return values and dispatch behaviour must stay exactly as they are.

`sendRequest` has several ways to end, and only one of them logs anything today: the category check, which reports the bad `modType` before returning -2. The others are silent.

- A null request returns -1.
- A service data request that `canSend` admits goes to `httpHandler.sendRequest`. On a negative result it quietly falls back to `this.transport.sendRequest`.
- With the channel session state at 0, every request type goes to the transport.
- Otherwise a chain of `instanceof` checks sends nine allowed request types to the transport, and everything else falls out at the bottom with `return -2`.

From a caller's point of view a -2 could mean a wrong category or a refused type, and only the first of those leaves a log line. A negative value could equally come from the transport, from `SvcHttpHandler`, or from this method's own guards.

The silent -2 at the end of the chain is the most confusing case. It depends on runtime state: the same request type is accepted when `NetworkConfig.ChannelSessionState` reports 0 and refused otherwise. Someone debugging a dropped request needs to see the session state at the moment of refusal and the concrete request class, so that line gets an error log with both. I read the state again with the same `getState()` call rather than caching it in a local. That way I do not have to assume its return type beyond what `== 0` and string concatenation already accept. The cost is that in a race the logged value could differ from the one that decided the branch. For a diagnostic line I accept that.

The transport calls are the second gap. There are eleven `return this.transport.sendRequest(protoRequest);` sites and none of them looks at the result. The file itself treats negative values as failures (-1, -2, and the comment that a negative HTTP result triggers fallback), so a negative transport result is probably a failure too.

I could wrap the result at each site, but repeating the same check and message eleven times is noisy and easy to get out of step. I prefer one private method, `sendViaTransport(protoRequest, route)`. It calls the transport once, logs when the result is below zero, and returns the result unchanged. The route label says which branch sent the request:
- "http-fallback" after a failed HTTP attempt,
- "session-state-0" for the open path,
- "allowed-type" for the `instanceof` chain.

The request class is already in the log line, so I do not give every chain branch its own label. I also keep the chain itself as it is rather than folding it into one condition. Restructuring the routing is not the point here, and keeping the branches makes it easy to check that nothing moved.

The HTTP fallback gets its own log line before the transport attempt. It records the HTTP return code. Without it, a request that ends up on the transport gives no hint that HTTP was tried and refused first. That matters for the allow-list and ping threshold that `updateConfig` feeds into `SvcHttpHandler`.

The null request also gets a line. It is a caller bug, and -1 with nothing else is easy to miss.

To keep the messages consistent, a small static helper `describeRequest` formats the simple class name and the category. A second one, `describeResponse`, does the same for responses and prints "null" for a null one. I give them distinct names rather than overloading one name. Neither type is known to me beyond its use here, and distinct names rule out any overload surprise.

Example one: a `ProtocolRequests.AppIdListRequest` of category 4 while the session state is nonzero, and the transport returns -1. Today the method returns -1 and nothing is logged. With the new lines it still returns -1, and the log gains "sendRequest: transport failed, route = allowed-type, ret = -1, request = AppIdListRequest, category = 4".

Example two: a category 4 request of a type outside the chain while the session state is, say, 1. Today it returns -2 silently. Afterwards it still returns -2 and logs "sendRequest: refused, session state = 1, request = <simple class name>, category = 4, ret = -2".

Downstream, `dispatchToListeners` is reached from `ProtoEventDispatcher` and from `SvcHttpHandler` callbacks. The same method stores the last `ApInfo` and fans the event out to a copy of the listener list. After that it passes `BasePacket` events to `handlerMgr` when one is registered.

Two situations leave no trace today.

First, an event can arrive with nobody to receive it. That happens when the listener list is empty and either no handler manager is set or the event is not a `BasePacket`. This is likely when events come in before anyone registers, and it would otherwise look like the server never sent them.

Second, a listener can throw. The exception then escapes the loop, the remaining listeners and the handler manager are skipped, and the stack trace surfaces somewhere in the network callers with no mention of which listener or event was involved.

For the first case I compute whether any receiver exists inside the synchronized block. The listener list and `handlerMgr` are read under the same lock the loop already holds, so the check and the dispatch see the same state.

For the second case I wrap `onResponse` in a try block that logs the listener class, the exception and the event type, then rethrows the same `RuntimeException`. Swallowing it would be more convenient, but it would change what the later listeners and the handler manager receive, and the task is to diagnose, not to change dispatch. A comment at the catch states that the rest of the listeners are still skipped, so nobody mistakes the block for isolation. Checked exceptions cannot come out of `onResponse` unless its signature declares them, so catching `RuntimeException` covers what can actually propagate today. An `Error` still passes through untouched.

A null `resp` is currently dispatched to every listener without comment, and the state-saving branch simply skips it. I add an `else` that logs it and keep dispatching, because listeners may rely on receiving it.

In `dispatchChannelEvent` I log when the payload is null for modType 4, just before handing it to `eventDispatcher.onEvent`. Parsing a null payload probably fails deeper in the dispatcher, and this line puts the modType and msgType next to that failure. I deliberately do not log the `modType != 4` early return. `ProtoManagerImpl` calls this method with whatever category it decoded, and if it routes every category here, a line per foreign message would flood the log.

All new log calls use `LogRegistry.error(this, ...)`, the only logging form this class already uses. Every line sits on an unusual path (refusal, failure, fallback, missing receiver, throw, null), so the error level fits and the normal paths stay quiet.

Nothing a caller sees changes:
- every `return` value is the same,
- the branch order and the `canSend` check are untouched,
- the listener copy and lock are untouched,
- the handler manager call still happens only after all listeners and only for `BasePacket` events.

The existing comments about session state 0 and the lock remain accurate.

A test should pin those return values for each route with a stub transport returning 0 and -1. It should cover a type outside the chain under a nonzero session state, check that a throwing listener still propagates its exception, and check that later listeners are still skipped. Where the logging backend can be captured, the test should also confirm the route label and request class in the messages.

@@ -80,6 +80,7 @@
     @Override
     public int sendRequest(ProtoRequest protoRequest) {
         if (protoRequest == null) {
+            LogRegistry.error(this, "sendRequest: protoRequest is null, ret = -1");
             return -1;
         }
 
@@ -95,7 +96,8 @@
             // sent once.
             int ret = this.httpHandler.sendRequest(request);
             if (ret < 0) {
-                return this.transport.sendRequest(protoRequest);
+                LogRegistry.error(this, "sendRequest: http send failed, ret = " + ret + ", falling back to transport, " + describeRequest(protoRequest));
+                return sendViaTransport(protoRequest, "http-fallback");
             }
             return ret;
         }
@@ -103,31 +105,54 @@
         // Session state 0 sends every request type through the transport. Otherwise only the types
         // listed below are sent, and any other type is refused with -2.
         if (NetworkConfig.ChannelSessionState.getInstance().getState() == 0) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "session-state-0");
         }
 
         if (protoRequest instanceof ProtocolRequests.MultiPayloadRequest) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (isServiceData) {
             // Service data reaches this branch when canSend declined HTTP.
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (protoRequest instanceof ProtocolRequests.AppIdListRequest) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (protoRequest instanceof ProtocolRequests.AppIdSyncRequest) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (protoRequest instanceof ProtocolRequests.GroupTypeArrayRequest) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (protoRequest instanceof ProtocolRequests.GroupTypeBatchRequest) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (protoRequest instanceof ProtocolRequests.GroupAppIdsArrayRequest) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (protoRequest instanceof ProtocolRequests.GroupAppIdsBatchRequest) {
-            return this.transport.sendRequest(protoRequest);
+            return sendViaTransport(protoRequest, "allowed-type");
         } else if (protoRequest instanceof ProtocolRequests.FetchRequest) {
-            return this.transport.sendRequest(protoRequest);
-        }
-
+            return sendViaTransport(protoRequest, "allowed-type");
+        }
+
+        LogRegistry.error(this, "sendRequest: refused, session state = "
+                + NetworkConfig.ChannelSessionState.getInstance().getState()
+                + ", " + describeRequest(protoRequest) + ", ret = -2");
         return -2;
+    }
+
+    /**
+     * Sends through the transport and logs a negative result together with the route that chose
+     * the transport. The transport's result is returned unchanged.
+     */
+    private int sendViaTransport(ProtoRequest protoRequest, String route) {
+        int ret = this.transport.sendRequest(protoRequest);
+        if (ret < 0) {
+            LogRegistry.error(this, "sendRequest: transport failed, route = " + route + ", ret = " + ret + ", " + describeRequest(protoRequest));
+        }
+        return ret;
+    }
+
+    private static String describeRequest(ProtoRequest protoRequest) {
+        return "request = " + protoRequest.getClass().getSimpleName() + ", category = " + protoRequest.getCategory();
+    }
+
+    private static String describeResponse(ProtoResponse resp) {
+        return resp == null ? "null" : resp.getClass().getSimpleName();
     }
 
     //数据下行
@@ -135,6 +160,9 @@
         if (modType != 4)
             return;
 
+        if (payload == null) {
+            LogRegistry.error(this, "dispatchChannelEvent: payload is null, modType = " + modType + ", msgType = " + msgType);
+        }
         eventDispatcher.onEvent(modType, msgType, payload);
     }
 
@@ -143,14 +171,29 @@
         if (null != resp) {
             if (resp instanceof SvcEvent.ApInfo)
                 this.channelState = (SvcEvent.ApInfo) resp;
+        } else {
+            LogRegistry.error(this, "dispatchToListeners: resp is null, dispatching it anyway");
         }
 
         // Listeners run while holding this lock over a copy of the list, so onResponse may call
         // addListener or removeListener.
         synchronized (this) {
+            boolean hasReceiver = !listeners.isEmpty()
+                    || (handlerMgr != null && resp instanceof SvcEvent.BasePacket);
+            if (!hasReceiver) {
+                LogRegistry.error(this, "dispatchToListeners: no listener or handler manager receives " + describeResponse(resp));
+            }
             // 分发数据
             for (ResponseListener listener : new ArrayList<>(listeners)) {
-                listener.onResponse(resp);
+                try {
+                    listener.onResponse(resp);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the remaining listeners and the handler manager are
+                    // still skipped, as before.
+                    LogRegistry.error(this, "dispatchToListeners: listener " + listener.getClass().getName()
+                            + " threw " + e + " on " + describeResponse(resp));
+                    throw e;
+                }
             }
             // The handler manager is notified only for BasePacket events, after all listeners,
             // using the packet's id mapped by SvcEvent.mapEventId.
